The contact form result sheet on the profile main screen can be open while there is no result to show. The sheet stays up when the result in the main state goes back to NONE by any route other than the success timer or a dismissal. It can also reappear with NONE after saved UI state is restored. The sheet should be on screen exactly while there is a result other than NONE. A dismiss callback that reports the sheet as still visible should leave both the sheet and its result alone. A success message should still close by itself after the same delay.

The result sheet is governed by two pieces of state that are meant to agree. One is contactFormResult in the main state, and the other is isContactFormResultVisible, a Boolean that the composable keeps in rememberSaveable. The sheet is composed when the Boolean is true, but what it displays comes from the result. Nothing forces the two to match, so the sheet can be open with NONE as its content.

The cause is that the copying only goes one way. The second LaunchedEffect sets the flag to true when the result is something other than NONE, and does nothing when the result is NONE. Closing is left to the timer and to dismissBottomSheet. If the result returns to NONE by any other route, the effect restarts, its condition is false, and the flag stays true.

Restoration is the most concrete route. rememberSaveable can bring the flag back after the process is recreated, while the result in the view model probably starts again at NONE, although I still have to check how that state is initialised. Take a restored flag of true and a result of NONE. Under the present code the effect does not touch the flag, so ProfileContactFormResultBottomSheet is composed with NONE. The timer does not help either, because it only acts on SUCCESS, so the user has to dismiss a sheet that has nothing to report. With visibility taken from the result, the same input composes no sheet at all.

The dismiss callback has a smaller version of the same fault. It resets the result to NONE unconditionally and then assigns the reported isVisible to the flag. If the result is a failure and the callback receives true, the present code erases the failure but keeps the sheet open, now showing NONE. If it receives false, the result becomes NONE and the flag becomes false, which is the combination that works.

I could add an else branch to the second effect so that it also sets the flag to false on NONE. That would repair the drift eventually, but an effect runs only after a composition has been applied, so a restored flag would still compose the sheet once with NONE before being corrected. Replacing rememberSaveable with remember would deal with restoration, but not with a result that is reset elsewhere while the screen is showing. Both options keep a second copy that has to be synchronised.

So I drop the flag and let the sheet's condition be contactFormResult != ProfileContactFormResult.NONE. I read the result once into a local value and use it for the timer key, the timer condition, the sheet's condition and the sheet's argument. Within one composition the condition and the content then come from the same value, so the sheet can never be composed with NONE. The effect that only opened the sheet has no remaining purpose, and neither do the imports that served the delegated flag. A configuration change needs no saved flag, provided the view model keeps its result across it: a non-NONE result shows the sheet again.

The timer keeps its two keys, bottomSheetState.isVisible and the result, and still waits TIMEOUT_MILLIS, which is 5000 ms. For SUCCESS in a visible sheet, the present code clears the flag and then sends UpdateContactFormResult with NONE. The new code sends only that event, and the resulting state takes the sheet out of the tree. Capturing the local value inside the effect is safe because a changed result restarts the effect with the new value. I do not call hide on the sheet state before the reset, because isVisible is a key and turning it false would cancel the coroutine before the event is sent.

In the dismiss callback I keep the Boolean parameter, since the sheet passes it, and send the reset only when isVisible is false. With a failure and true, the failure stays in the state and the sheet continues to show it. With false, the result becomes NONE and the sheet goes away, as it does today.

Closing now depends on the view model actually applying UpdateContactFormResult, where the local flag used to remove the sheet by itself. The event carries the new value, so I expect a plain state update, but it is worth confirming. I also want to check that ResendContactForm leaves the old result in place while the request runs. If it set NONE first, the sheet would now close during the resend and come back with the next result.

A Compose test should pin down that a NONE result shows no sheet after state restoration, and that a displayed failure disappears when the state goes to NONE without a dismissal. It should also cover SUCCESS, which must still be on screen just before 5000 ms and be reset to NONE afterwards, using the test clock. Finally, a failure must remain past that delay, and dismissing with false must send the NONE event, while dismissing with true must send nothing.

@@ -30,11 +30,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -71,9 +67,9 @@
 
 /**
  * Stateful entry point with no parameters. Everything it shows comes from view model state.
- * Whether the result sheet is in the tree is decided by the saveable flag
- * isContactFormResultVisible, not by bottomSheetState. Both LaunchedEffects and the sheet's
- * dismiss callback write that flag.
+ * Whether the result sheet is in the tree is decided only by contactFormResult in the main state,
+ * not by bottomSheetState. The success timer and the sheet's dismiss callback close the sheet by
+ * resetting that result to NONE.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -110,35 +106,22 @@
     // With skipPartiallyExpanded set to true, the sheet has no half-expanded stop and opens
     // straight to full height.
     val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // rememberSaveable keeps the flag across configuration changes, so an open result sheet is
-    // shown again afterwards.
-    var isContactFormResultVisible by rememberSaveable { mutableStateOf(false) }
+    // The result is the only source for the sheet's visibility. A separate saved flag could outlive
+    // the result and show a sheet that has nothing to report.
+    val contactFormResult = screenState.value.contactFormResult
 
     // Timer for success message
-    LaunchedEffect(bottomSheetState.isVisible, screenState.value.contactFormResult) {
+    LaunchedEffect(bottomSheetState.isVisible, contactFormResult) {
         // This effect restarts whenever the sheet's visibility or the result changes. If the sheet is hidden
         // before the delay ends, the coroutine is cancelled and the reset below never runs. Only a
         // SUCCESS result closes on its own; any other result except NONE stays until dismissed.
         if (bottomSheetState.isVisible &&
-            screenState.value.contactFormResult == ProfileContactFormResult.SUCCESS) {
+            contactFormResult == ProfileContactFormResult.SUCCESS) {
             // Waits TIMEOUT_MILLIS (5000 ms). Cancellation here, from the sheet hiding or the
-            // result changing, skips both lines below.
+            // result changing, skips the reset below.
             delay(TIMEOUT_MILLIS)
-            isContactFormResultVisible = false
-            // The flag is cleared before the result is reset. Resetting to NONE restarts both
-            // effects. The second effect then sees NONE and does not reopen the sheet.
+            // Resetting to NONE is also what takes the sheet out of the tree.
             mainScreenViewModel.onEvent(ProfileMainScreenEvent.UpdateContactFormResult(ProfileContactFormResult.NONE))
-        }
-    }
-
-    // Show bottom sheet with message
-    LaunchedEffect(screenState.value.contactFormResult) {
-        // Keyed only on the result value. Setting the same value again does not rerun this effect.
-        // SUCCESS, then NONE, then SUCCESS does rerun it, because the key changed each time.
-        if (screenState.value.contactFormResult != ProfileContactFormResult.NONE) {
-            // This effect only ever opens the sheet. Closing is left to the timer above and to
-            // dismissBottomSheet.
-            isContactFormResultVisible = true
         }
     }
 
@@ -168,21 +151,21 @@
             },
         )
 
-        // The sheet is composed only while the flag is true. Removing it from the tree is how it
-        // disappears. enabled is false while isResendingContactFormResult is true.
-        if (isContactFormResultVisible) {
+        // The sheet is composed only while there is a result to show. Removing it from the tree is
+        // how it disappears. enabled is false while isResendingContactFormResult is true.
+        if (contactFormResult != ProfileContactFormResult.NONE) {
             ProfileContactFormResultBottomSheet(
-                contactFormResult = screenState.value.contactFormResult,
+                contactFormResult = contactFormResult,
                 enabled = !screenState.value.isResendingContactFormResult,
                 sheetState = bottomSheetState,
                 dismissBottomSheet = remember(mainScreenViewModel) {
                     { isVisible: Boolean ->
-                        mainScreenViewModel.onEvent(ProfileMainScreenEvent.UpdateContactFormResult(ProfileContactFormResult.NONE))
-                        // The result is reset to NONE first, then the flag takes whatever
-                        // visibility the sheet reports. With false, the next recomposition drops
-                        // the sheet. The NONE reset also restarts both effects, cancelling any
-                        // pending timer.
-                        isContactFormResultVisible = isVisible
+                        // Only a sheet that reports itself as hidden gives up its result. The NONE
+                        // reset drops the sheet and restarts the timer effect, cancelling any
+                        // pending delay.
+                        if (!isVisible) {
+                            mainScreenViewModel.onEvent(ProfileMainScreenEvent.UpdateContactFormResult(ProfileContactFormResult.NONE))
+                        }
                     }
                 },
                 onFailureButtonClick = remember(mainScreenViewModel) {
